The tinted-image screen breaks the whole composition whenever its shared state does not hold a well-formed colour string. An empty string, a null, a typo such as "blue-ish", or a colour stored as an ARGB integer all throw during composition today. The image should instead be drawn with its own colours when no usable tint is present. A number held in the state should be accepted as an ARGB colour. Whitespace around a colour string should be tolerated. Valid colour strings must keep producing exactly the same source-in tint as now.

In its non-zero mode, render reads the shared state, casts the value to String and hands it to Color.parseColor. It wraps the result with ColorKt.Color and builds a source-in BlendModeColorFilter inline as the colorFilter argument of ImageKt.Image. The comment above that line says it plainly: the state must hold a string that parseColor accepts, parseColor throws on anything else, and a non-string value fails the cast. So the tint is mandatory and strict. Any value outside that narrow contract is an exception thrown in the middle of composition.

That is a real gap for a screen whose colour arrives through a MutableState, because such a state can easily hold a placeholder before the real colour is known. A null gives parseColor nothing to parse and fails. An empty or misspelled string is rejected by parseColor. An Integer colour, which is the natural form of a colour elsewhere in Android code, fails the String cast with a ClassCastException. None of these cases need to be fatal. The image itself is perfectly drawable without a tint.

I want the tint to become optional and a little more forgiving about its input. A string is trimmed and parsed as today. A Number is taken as an ARGB int. Null, a blank string, an unparsable string or any other type gives no colour filter at all, and the image is drawn untinted. ImageKt.Image is already called with an explicit colorFilter argument. The default mask 56 only covers the alignment, content scale and alpha parameters, so passing null for the filter is an ordinary explicit value and needs no change to the flags 440 and 56.

To keep render readable I move the filter construction out of the call expression into two static helpers. One, tintFilter, takes the raw state value and decides whether there is a usable colour. The other, srcInFilter, takes a packed colour long and builds the source-in filter with the existing version switch: the platform blend-mode filter from Android Q on, and a PorterDuffColorFilter with ColorKt.toPorterDuffMode on older versions. The body of srcInFilter is the same expression that sits inline today, with the same BlendMode_SRC_IN value of 5. A valid colour therefore yields exactly the filter it yields now. The helpers return androidx.compose.ui.graphics.ColorFilter, which BlendModeColorFilter extends, so that import has to come in.

I considered only wrapping the existing parseColor call in a try block inside render. That would handle bad strings but still leave null and numbers failing on the cast. It would also keep the long filter expression tangled with the fallback logic. Checking the type first with instanceof covers every case in one place, and each branch stays short. I also considered a fallback colour instead of no tint. Any particular colour would be a guess, though, while drawing the drawable's own colours is a neutral, honest result for "no tint known".

For strings, I trim first and treat an empty result as "no tint" before calling parseColor. That way parseColor never sees an empty string. parseColor signals unknown names and malformed hex with IllegalArgumentException. Its NumberFormatException for bad hex digits is a subclass, so catching IllegalArgumentException covers both, and I return null there. I do not catch broader exceptions. Anything else would be unexpected and should still surface.

For numbers I use Number.intValue. An Integer such as 0xFF00FF00 gives that ARGB directly. A Long holding an ARGB value in its low 32 bits, for example 0xFFFF0000L, gives -65536 from intValue, which is the same packed red. I document the value as an ARGB colour int so nobody stores a Compose colour long there by mistake.

Some worked examples. With the state holding "#FF0000", the present lines produce ColorKt.Color(0xFFFF0000) and a source-in filter. The new lines trim to the same text, parse the same int and pass the same long to srcInFilter, which builds the same filter, so the rendering is identical. With "blue-ish", parseColor throws IllegalArgumentException today and the composition fails. The new lines catch it, return null, and the image is drawn untinted. With an Integer 0xFF00FF00, today the String cast throws ClassCastException. Afterwards the image gets a green source-in tint. With " #00FF00 ", today parseColor rejects the leading space. Afterwards it parses as green.

Mode 0 is untouched. It probably passes the same state to StateViewFactory, which may have its own expectations about the value. That still has to be checked, but nothing about the box, the remembered factory or the group bookkeeping changes here. The skip check at the top of the default branch also stays as it is.

Several comments become false and need fixing. The file header says the image is tinted with the colour string read from the state. It should now say the tint comes from a colour string or ARGB number and is left off when there is none. The inline comment in the default branch claims the state must hold a parseColor-compatible string and that other values throw, which is no longer true. The version-switch comment moves with the expression into srcInFilter. I also put a short comment on the state field describing what the image mode accepts, since that field is the contract between this lambda and whoever writes the state.

A test should pin down the mapping in tintFilter rather than the pixels. "#FF0000" and "red" give a filter whose colour equals ColorKt.Color(Color.parseColor of that text). An Integer gives the filter for that ARGB. Null, "", "   ", "nonsense" and an unrelated object such as a Boolean give null. Surrounding whitespace parses the same as the trimmed string. A composition test with the state set to "" should render without throwing. On pre-Q and Q-and-later runtimes the filter for a valid colour should match what the inline expression produced before.

Callers that construct ScreenContent with a state and a mode keep working unchanged. The constructor, the public fields and invoke keep their signatures. The only visible difference is that values which used to throw now render the untinted image, or a tint in the case of numbers, and that difference is exactly what is wanted.

@@ -3,8 +3,9 @@
  * state. Mode 0 emits a box node by hand and sets its measure policy, locals, key hash and
  * modifier. That box then hosts an Android view whose factory is remembered across recompositions.
  * Any other mode draws a drawable resource filling the space, tinted in source-in mode with the
- * colour string read from the state. In both modes, render returns early when the composer reports
- * the call can be skipped.
+ * colour read from the state, either a colour string or an ARGB number. When the state holds no
+ * usable colour the drawable is drawn untinted. In both modes, render returns early when the
+ * composer reports the call can be skipped.
  */
 package app.jobs;
 
@@ -42,9 +43,13 @@
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import androidx.compose.ui.graphics.BlendModeColorFilterHelper;
 import androidx.compose.ui.graphics.BlendModeColorFilter;
+import androidx.compose.ui.graphics.ColorFilter;
 
 public final class ScreenContent extends Lambda implements Function2 {
    public final int mode;
+   // In the image mode this holds the tint: a colour string accepted by Color.parseColor or an
+   // ARGB colour number. Any other value, including null or a blank string, leaves the image
+   // untinted.
    public final MutableState state;
 
    public ScreenContent(MutableState state, int mode) {
@@ -122,24 +127,42 @@
                   return;
                }
             }
-            // Full-size image tinted with the color string held in the state
+            // Full-size image, tinted with the colour held in the state when it holds a usable one
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.tinted_image, composer, 6);
             FillElement fill = SizeKt.FillWholeMaxSize;
-            // The state must hold a colour string that Color.parseColor accepts, such as
-            // "#FF0000"; parseColor throws on anything else, and a non-string value fails the
-            // cast.
-            long tint = ColorKt.Color(Color.parseColor((String) state.getValue()));
-            int BlendMode_SRC_IN = 5;
-            // The colour filter uses the platform blend-mode filter from Android Q on, and a
-            // PorterDuff filter with the matching mode on older versions.
-            ImageKt.Image(painter, null, fill, null, null, 0.0F,
-                    new BlendModeColorFilter(tint, BlendMode_SRC_IN,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? BlendModeColorFilterHelper.BlendModeColorFilter(tint, BlendMode_SRC_IN)
-                    : new PorterDuffColorFilter(ColorKt.toArgb(tint),
-                    ColorKt.toPorterDuffMode(BlendMode_SRC_IN))), composer, 440, 56);
+            // A state without a usable colour yields no filter, and the image is drawn with its own
+            // colours instead of failing the composition.
+            ColorFilter colorFilter = tintFilter(state.getValue());
+            ImageKt.Image(painter, null, fill, null, null, 0.0F, colorFilter, composer, 440, 56);
             return;
          }
       }
+   }
+
+   /*
+    * Builds the tint filter for the image mode from the value held in the state. A string is read
+    * with Color.parseColor after surrounding whitespace is trimmed, and a number is taken as an
+    * ARGB colour int. Null, a blank or unparsable string, and any other type give null, which
+    * leaves the image untinted.
+    */
+   private static ColorFilter tintFilter(Object value) {
+      int argb;
+      if (value instanceof Number) {
+         argb = ((Number) value).intValue();
+      } else if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.isEmpty()) {
+            return null;
+         }
+         try {
+            argb = Color.parseColor(text);
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+      return srcInFilter(ColorKt.Color(argb));
    }
 
    @Override
@@ -154,4 +177,16 @@
             return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Source-in colour filter for the given tint. The platform blend-mode filter is used from
+    * Android Q on, and a PorterDuff filter with the matching mode on older versions.
+    */
+   private static ColorFilter srcInFilter(long tint) {
+      int BlendMode_SRC_IN = 5;
+      return new BlendModeColorFilter(tint, BlendMode_SRC_IN,
+              Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? BlendModeColorFilterHelper.BlendModeColorFilter(tint, BlendMode_SRC_IN)
+              : new PorterDuffColorFilter(ColorKt.toArgb(tint),
+              ColorKt.toPorterDuffMode(BlendMode_SRC_IN)));
+   }
 }
